The debug-commands action in the intent enum is built from the application package name only once, when the enum is first loaded, and never again. If the enum is touched before the package name is available, or the package name resolves differently later, the action stays wrong for the rest of the process. Debug-command broadcasts then match nothing and fall through to Unknown. Package-relative actions should always reflect the current package name, both when callers read the action and when an incoming action is mapped back to its constant. Fixed actions should behave exactly as they do now.

Every constant in IntentTypeEnum stores one final String, mAction, and getAction() returns it unchanged. That works for platform actions and for the app's literal strings. DebugCommands is different. Its argument is AppUtil.getPackageName() + ".DEBUG_COMMANDS", which Java evaluates once, during static initialisation of the enum class. The comment above the constant already says so: the value is whatever that call returned at that moment and is never recomputed. fromAction compares the incoming action against item.getAction(), so the same frozen value decides whether DebugCommands can ever be matched.

The weakness is that this depends on load order. The enum is used from the application class, from several receivers, and from the service engine's monitors. Any of them could be the first to load it. If getPackageName() probably depends on some application state being set up first, then an early load freezes a bad value for good. With Java's string concatenation, a null package name turns into the literal text "null.DEBUG_COMMANDS". That is an action nothing will ever broadcast.

I want the package-relative part to be resolved each time it is needed, and only for constants that are package-relative. Each constant therefore carries a boolean, mPackageRelative. For such constants, mAction holds only the suffix. getAction() then returns AppUtil.getPackageName() + mAction when the flag is set, and mAction as it is otherwise. The existing one-argument constructor delegates to a new two-argument one with false, so none of the other declarations change. DebugCommands becomes DebugCommands(".DEBUG_COMMANDS", true). I also add a public isPackageRelative() so callers can tell that the value of such a constant can vary over time.

I considered other approaches. One is a static initialiser that patches the value later, but mAction is final and enum fields should stay immutable. Another is a static lookup map for fromAction, but a map filled at load time would freeze the same wrong value again. A third is to hardcode the package name as a literal, but that would break for builds with a different application id. Computing the value inside getAction() is the smallest change that fixes it in one place. fromAction picks it up for free because it already goes through getAction().

For example, suppose the enum first loads while getPackageName() returns null, and later it returns "com.example.da". Under the present lines, DebugCommands.getAction() returns "null.DEBUG_COMMANDS" forever, and fromAction("com.example.da.DEBUG_COMMANDS") scans every constant and returns Unknown. Under the new lines, getAction() returns "com.example.da.DEBUG_COMMANDS" and fromAction on that string returns DebugCommands. A fixed constant behaves the same either way: fromAction("android.intent.action.SCREEN_ON") returns ScreenOn. The concatenation itself is unchanged, so if the package name is null at the time of a call, the result is still "null.DEBUG_COMMANDS", as today. I leave that case alone on purpose rather than quietly changing what a null package name produces.

Some things stay exactly as they are. fromAction keeps its declaration-order scan, its exact case-sensitive equals, its Unknown fallback, and its NullPointerException on a null argument. The only difference is that the DebugCommands comparison now uses the current package name. AppUtil.getPackageName() is now called once per getAction() on DebugCommands, and so once per fromAction scan that reaches that constant. I expect that call to be cheap, but that still has to be checked.

The application class reads DebugCommands.getAction() to get the debug-commands action, probably to register a receiver or build a filter. It still receives a String. When the package name was already stable at load time, that String is identical to today's. If the application reads it once at startup and keeps it, any later change in the package name will not reach that stored copy. That is the caller's choice, and the enum no longer forces it.

Several comments become false and must be fixed. The file header says each constant holds the one action it matches and that app actions are literal strings. The comment above DebugCommands describes the load-time freeze. The fromAction Javadoc should say that package-relative constants are compared against the action they resolve to at call time. I also document mAction, because for package-relative constants it now holds only a suffix.

A test should pin down several things. getAction() on DebugCommands should equal AppUtil.getPackageName() + ".DEBUG_COMMANDS" at the time of the call. fromAction on that string should return DebugCommands. isPackageRelative() should be true only for DebugCommands. Every other constant should return exactly the action it returned before, for example Intent.ACTION_SCREEN_ON for ScreenOn. Unknown actions should still map to Unknown, and null should still throw.

@@ -1,8 +1,9 @@
 /*
- * Maps broadcast action strings to enum constants, each constant holding the one action it
- * matches. Platform actions come from Intent and ConnectivityManager constants, and app actions
- * are literal strings. fromAction turns an incoming action back into its constant and falls back
- * to Unknown.
+ * Maps broadcast action strings to enum constants, each constant describing the one action it
+ * matches. Platform actions come from Intent and ConnectivityManager constants, and most app
+ * actions are literal strings. Package-relative actions store only a suffix and are prefixed
+ * with the current package name whenever getAction() is called. fromAction turns an incoming
+ * action back into its constant and falls back to Unknown.
  */
 package com.velnovel.android.da.common.sdk.enums;
 
@@ -38,10 +39,11 @@
 	HourRollover("com.velnovel.android.da.HOUR_ROLLOVER"),
 	TetherStateChanged("android.net.conn.TETHER_STATE_CHANGED"),
 	/**
-	 * This action is built from AppUtil.getPackageName() once, when the enum class is first
-	 * loaded, so it keeps whatever that call returned at that moment and is never recomputed.
+	 * This action is relative to the application package: getAction() prefixes the suffix with
+	 * AppUtil.getPackageName() on every call, so it always reflects the current package name
+	 * rather than whatever that call returned when the enum class was first loaded.
 	 */
-	DebugCommands(AppUtil.getPackageName() + ".DEBUG_COMMANDS"),
+	DebugCommands(".DEBUG_COMMANDS", true),
 	LocationProviderChanged("android.location.PROVIDERS_CHANGED"),
 	WidgetConfigChanged("com.velnovel.android.da.WIDGET_CONFIG_CHANGED"),
 	WidgetConfigRemoved("com.velnovel.android.da.WIDGET_REMOVED"),
@@ -51,16 +53,43 @@
 
 	private static final String TAG = "IntentTypeEnum";
 
+	/**
+	 * For ordinary constants this is the complete action. For package-relative constants it is
+	 * only the suffix, which getAction() appends to the current package name.
+	 */
 	private final String mAction;
-	public final String getAction() { return this.mAction; }
-	IntentTypeEnum(String action) { this.mAction = action; }
+	private final boolean mPackageRelative;
+
+	/**
+	 * Returns the action string this constant matches. Package-relative constants build it from
+	 * AppUtil.getPackageName() at the time of the call, so the result follows the package name
+	 * even when the enum was loaded before it was available.
+	 */
+	public final String getAction() {
+		if (this.mPackageRelative) {
+			return AppUtil.getPackageName() + this.mAction;
+		}
+		return this.mAction;
+	}
+
+	/**
+	 * Whether getAction() is derived from the application package name rather than fixed.
+	 */
+	public final boolean isPackageRelative() { return this.mPackageRelative; }
+
+	IntentTypeEnum(String action) { this(action, false); }
+	IntentTypeEnum(String actionOrSuffix, boolean packageRelative) {
+		this.mAction = actionOrSuffix;
+		this.mPackageRelative = packageRelative;
+	}
 
 
 	/**
 	 * Scans values() in declaration order and returns the first constant whose action equals the
 	 * argument, or Unknown when none does. For example, android.intent.action.SCREEN_ON yields
 	 * ScreenOn. The match is exact and case-sensitive, and a null action throws
-	 * NullPointerException because equals is called on it.
+	 * NullPointerException because equals is called on it. Package-relative constants are
+	 * compared against the action they resolve to at the time of the call.
 	 */
 	public static IntentTypeEnum fromAction(String action) {
 		IntentTypeEnum rv = IntentTypeEnum.Unknown;
